The privacy period sheet offers 7 days, 30 days and one year, but it always opens with the three options looking alike. Someone who is already viewing the 30-day range gets no hint of that and has to remember it or guess. Let a caller tell the sheet which period is in force before it opens, and have the matching option stand out visually and be exposed to accessibility services as selected. Stating a period must be optional: callers that say nothing should get exactly today's sheet, and every tap must keep reporting the same day count.

The dialog is a one-way picker at present. It reports a day count through `callback`, but nothing flows in the other direction. `initView` finds the three period views and gives each the same click listener, without any step that distinguishes one from another. The class has no field that could hold the current period, so even a caller that knows it has nowhere to put it. That missing input is the cause, and no adjustment to the click handling alone would fix it.

The input should be a chained setter, `setSelectedDays`, beside `setCallback`. The detail screen already builds the dialog with `newInstance()`, calls `setCallback` with a lambda taking an `Int`, and then calls `show`, so another call that returns the dialog fits that flow. I considered a parameter on `newInstance`, but that would split the configuration between a factory argument and a setter. Leaving the factory alone also keeps its signature intact for every caller.

The value is a nullable `Int` that starts as null. Null means that the caller has not stated a period, which is better than reserving 0 or -1 for that purpose. It uses the same unit the callback delivers, so a caller can store the number it receives and hand it back the next time. A value that matches no option, such as 90, marks nothing. I prefer that to picking the nearest option, because highlighting 30 days while the screen shows 90 would be a false statement.

Marking an option requires `initView` to know how many days each view stands for. Today that knowledge lives only in the branches of `onClick`, where 7, 30 and 365 are written next to their ids. Repeating those pairs in `initView` would let the two places drift apart, so that the sheet could highlight one period and report another. I therefore put the pairs in a single private map, `PERIOD_DAYS`, and have both methods read it. This is the only restructuring the feature needs, and it is why `onClick` changes at all.

For the mark itself I set `isSelected` on the option and also make its text bold. The selected state is what accessibility services read, and a layout can style it through a state selector. I cannot count on the layout having such a selector, though, so the bold typeface makes the mark visible without touching any resource. The view is looked up as a plain `View`, and the `tv_` prefix only suggests a text view, so I use a safe cast to `TextView`. If the option turns out to be another kind of view, it still gets the selected state and only the bold text is skipped.

Take a caller that passes 30. Under the present lines there is no way to say this, and the three options receive identical treatment. With the new lines, the loop in `initView` compares 7, 30 and 365 with `selectedDays`, and only `tv_select_Information_day_30` becomes selected and bold. If the user then taps the one-year option, `onClick` looks up its id, gets 365, invokes the callback with 365 and dismisses the dialog. The present branch for that id does the same.

Now take a caller that never states a period. `selectedDays` stays null, no day count equals null, and no view is touched beyond receiving its click listener. The cancel button is not in the map, so `onClick` reaches the explicit `tv_cancel` check and dismisses without invoking the callback. A null view returns early and an unknown id falls through both conditions, so both are still ignored. An option missing from the layout is still tolerated, because the loop moves on to the next one when the lookup returns null.

Tapping the option that is already marked still invokes the callback and closes the sheet. Treating it as a cancel might save the caller a reload, but it would alter what a tap means, and a user may well tap the same period in order to refresh. I also do not update `selectedDays` on a tap. The caller decides whether the new period really takes effect, so it should remain the source of that value and state it again before the next opening.

Timing matters, because the mark is applied only while `initView` runs. The setter's comment therefore says to call it before the dialog is shown. The period is held in a plain field, just as the callback is, so a dialog instance that the system recreates would probably start with neither. In that case the sheet shows no mark, which is no worse than today. The detail screen will have to pass its current period before users see any difference, and that is a separate step.

A test should inflate the sheet with 7, 30 and 365 in turn and check that exactly one option is selected and bold each time. It should also check that null and 90 leave all three options unselected. On the click side, it should pin that the three options deliver 7, 30 and 365 whichever one is marked, and that the cancel button delivers nothing.

@@ -2,14 +2,17 @@
  * A bottom sheet that lets the user pick a period and passes the number of days to a callback. The
  * base dialog reads the override methods for its gravity, its layout, its full width and whether
  * an outside touch cancels it. initView wires the three period options and the cancel button to
- * onClick. onClick maps the clicked view to a day count and then dismisses the dialog.
+ * onClick. onClick maps the clicked view to a day count and then dismisses the dialog. A caller can
+ * also state the period in force, and initView then marks the matching option.
  */
 package com.fennovo.jizhang.module.privacy
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.fennovo.invoice.helper.R
 import com.fennovo.jizhang.widget.dialog.SkBaseSimpleDialog
 
@@ -23,12 +26,27 @@
     private var callback: ((privacyInfo:Int) -> Unit)? = null
 
     /**
+     * The period in force, in days. Null means the caller has not stated one, and then no option
+     * is marked.
+     */
+    private var selectedDays: Int? = null
+
+    /**
      * 设置点击事件回调
      * callback 选择的天数：7、30、365
      */
     fun setCallback(cb: ( (privacyInfo:Int) -> Unit)): PrivacyInfoBottomDialog {
         this.callback = cb
         // Returns the dialog so the call can be chained after newInstance.
+        return this
+    }
+
+    /**
+     * 设置当前已选择的天数：7、30、365
+     * Call it before the dialog is shown. Null or a value that matches no option marks nothing.
+     */
+    fun setSelectedDays(days: Int?): PrivacyInfoBottomDialog {
+        this.selectedDays = days
         return this
     }
 
@@ -49,34 +67,32 @@
     }
 
     /**
-     * Uses safe calls, so any of these views missing from the layout is skipped without an error.
+     * Any of these views missing from the layout is skipped without an error. The option that
+     * matches selectedDays is marked as selected.
      */
     override fun initView(dialog: Dialog) {
-        dialog.findViewById<View>(R.id.tv_select_Information_day_7)?.setOnClickListener(this)
-        dialog.findViewById<View>(R.id.tv_select_Information_day_30)?.setOnClickListener(this)
-        dialog.findViewById<View>(R.id.tv_select_Information_year_1)?.setOnClickListener(this)
+        for ((viewId, days) in PERIOD_DAYS) {
+            val option = dialog.findViewById<View>(viewId) ?: continue
+            option.setOnClickListener(this)
+            if (days == selectedDays) {
+                // The selected state serves accessibility services, the bold text makes it visible.
+                option.isSelected = true
+                (option as? TextView)?.let { it.setTypeface(it.typeface, Typeface.BOLD) }
+            }
+        }
         dialog.findViewById<View>(R.id.tv_cancel)?.setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
         // For example, tapping the one-year option passes 365. The cancel button dismisses without
         // calling the callback, and clicks on any other id are ignored.
-        when (view?.id) {
-            R.id.tv_select_Information_day_7 -> {
-                callback?.invoke(7)
-                dismissAllowingStateLoss()
-            }
-            R.id.tv_select_Information_day_30 -> {
-                callback?.invoke(30)
-                dismissAllowingStateLoss()
-            }
-            R.id.tv_select_Information_year_1 -> {
-                callback?.invoke(365)
-                dismissAllowingStateLoss()
-            }
-            R.id.tv_cancel -> {
-                dismissAllowingStateLoss()
-            }
+        val viewId = view?.id ?: return
+        val days = PERIOD_DAYS[viewId]
+        if (days != null) {
+            callback?.invoke(days)
+            dismissAllowingStateLoss()
+        } else if (viewId == R.id.tv_cancel) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -86,6 +102,16 @@
 
     companion object Launcher {
         /**
+         * Maps the view id of each period option to its number of days. Both the mark and the
+         * value passed to the callback come from here, so they always agree.
+         */
+        private val PERIOD_DAYS = mapOf(
+            R.id.tv_select_Information_day_7 to 7,
+            R.id.tv_select_Information_day_30 to 30,
+            R.id.tv_select_Information_year_1 to 365
+        )
+
+        /**
          * Returns a new dialog that has no callback set.
          */
         fun newInstance(): PrivacyInfoBottomDialog {
